The asset list shows each trip's time, start point and end point, but a row can only be tapped to open the next screen. Someone who wants to send a trip to a passenger or paste it into a message has to retype it.

Holding a row should put its time and route on the clipboard as a single line of text and briefly show what was copied. If only one of the two points is known, the text must still make clear which one it is. A row with nothing to copy should leave the clipboard alone. Tapping must keep working as it does now.

The header comment describes a list of the user's assets, each with a time, a start point and an end point, and a single action: tapping a row hands its product to the bids module and opens the screen with code 10120. The row view gets an OnClickListener and no other listener. The three pieces of information a driver or passenger would pass on are on screen, but the only way to get them into a message is to type them again.

Holding a row has no meaning of its own today. The row is clickable but has no long-press listener, so a held finger simply ends as a tap when it lifts and the next screen opens. That leaves the gesture free. A long press that copies is a common Android convention, and it needs no extra button in the row layout, which matters because the layout is a resource outside this class.

The obvious alternative is to make the three text views selectable. I decide against it because selectable text takes over touches, which would compete with the tap on the row, and because the user would still have to select and join three separate pieces. Another option is a share chooser, but that depends on what kind of context the module holds when it starts another activity. The clipboard only needs a system service, and the module already has a context field that the tap handler passes on.

For the data I read the product again at the moment of the press, through getItem(position), rather than reading the text views. A point that is missing probably leaves its view hidden with whatever a recycled row held before, so text taken from the views could carry a stale name from another trip. Reading the TIME, STARTPOINTNAME and ENDPOINTNAME attributes through SanjinxingTools avoids that, and it uses the same position the tap uses.

Take a product with TIME "08:30", STARTPOINTNAME "North Gate" and ENDPOINTNAME "Airport". Under the present lines, holding that row and letting go opens the next screen and the clipboard is untouched. With the new lines the clipboard receives "08:30 North Gate -> Airport", the same text appears in a short toast, and the next screen does not open, because the long-press handler returns true and Android then skips the click.

The case that needs care is a trip with only one point. Joining the non-empty parts with spaces would give "08:30 Airport" whether the airport is where the trip begins or where it ends, and the reader of the message could not tell. So the arrow is written whenever at least one point is known. With only the end the text is "08:30 -> Airport", and with only the start it is "08:30 Airport ->". With neither point the arrow is dropped and the text is just "08:30". A missing time leaves no leading space, because a separator is added only when something already stands before it.

If all three values are null or empty there is nothing worth copying. Replacing the user's clipboard with an empty string would destroy something they may still need, so in that case the copy method returns false before it touches the service. The listener passes that result on, and Android then treats the release as an ordinary click, which is exactly what a held row does today. A bare arrow can never be produced, since it depends on at least one point being there.

On the clipboard class, I use android.text.ClipboardManager with its plain setText. It is deprecated in favour of the android.content version, but the newer one needs API 11 and I do not know the lowest level this SDK supports. The older type works on both, because the newer class extends it and the service cast therefore holds. The price is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason.

For the confirmation I show the copied text itself rather than a sentence. A worded message would need a new string resource, or a phrase fixed in one language inside this class. Showing the line also lets the user check at once that the right trip was picked up, which a generic message would not.

The comment above the click listener speaks of one listener and of a click, so it has to cover both actions now. The long-press listener is set on every bind as well, for the same reason: a recycled row must act on its current position. The header comment also gains the new gesture. The class name, constructor and setAndStart stay as they are, so its registration in the level view handler under 100144 keeps working. It still has to be checked that the base list module attaches no long-press behaviour of its own, though with clickable rows it would probably never be reached.

A test should pin down the text for the full trip, for each single point, for neither point, and for a missing time, since that is where the rules live. On the gesture side it should check that a long press on a full trip sets the clipboard without opening the next screen, that a completely empty trip leaves existing clipboard content in place, and that a row recycled to a new position copies the new trip. A plain tap should still open the next screen and leave the clipboard untouched.

@@ -2,14 +2,18 @@
  * Lists the current user's assets as rows showing a time, a start point and an end point, read as
  * product attributes through SanjinxingTools. setAndStart attaches the adapter and starts the
  * first load. Tapping a row puts its product in Sanjinxing_BuyerBidsModule's static field and
- * opens the next screen with code 10120.
+ * opens the next screen with code 10120. Long-pressing a row copies its time and route to the
+ * clipboard as one line of text.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.engine.A;
@@ -25,6 +29,9 @@
 	public SanjinxingUserAssetModule(Context context) {
 		super(context);
 	}
+
+	/** Stands between the start point and the end point in the text copied from a row. */
+	private static final String ROUTE_ARROW = "->";
 
 	private MyAdapter myAdapter;
 
@@ -82,8 +89,8 @@
 				holder.end.setText(end);
 			}
 
-			// The listener is set again on every bind, so a recycled row opens the product at its
-			// current position, which is read when the row is clicked.
+			// Both listeners are set again on every bind, so a recycled row opens or copies the
+			// product at its current position, which is read when the row is pressed.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,8 +99,63 @@
 							SpotLiveEngine.userInfo, SanjinxingUserAssetModule.this.context);
 				}
 			});
+			// With nothing to copy this returns false, and the press still ends as a normal tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTrip((MerchantsProduct) getItem(position));
+				}
+			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Copies the trip of a row to the clipboard and shows the copied text as confirmation.
+	 *
+	 * @return false when the trip has nothing to copy; the clipboard is then left as it was
+	 */
+	// The android.text ClipboardManager is deprecated, but unlike the android.content one it also
+	// works below API 11.
+	@SuppressWarnings("deprecation")
+	private boolean copyTrip(MerchantsProduct p) {
+		String text = describeTrip(p);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts time, start point and end point on one line. The arrow is kept when only one point is
+	 * known, so the text still tells a start from an end.
+	 */
+	private static String describeTrip(MerchantsProduct p) {
+		String start = SanjinxingTools.getSanjinxingAttrValue(p, "STARTPOINTNAME");
+		String end = SanjinxingTools.getSanjinxingAttrValue(p, "ENDPOINTNAME");
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, SanjinxingTools.getSanjinxingAttrValue(p, "TIME"));
+		if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+			appendPart(text, start);
+			appendPart(text, ROUTE_ARROW);
+			appendPart(text, end);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
 	}
 
 	/**
